Every helper that builds a ProgressBar spells out the same steps: construct the bar from a context, then run the caller's init on it. The default-argument version of addProgressBar goes further and copies the whole body of addProgressBar, null checks and attach logic included, and a comment admits it. A future change to how bars are built or attached has to be made in four places, and the two add paths can drift apart without anyone noticing. The construct-and-initialise step should exist once, and the default variant should share addProgressBar's behaviour instead of copying it. Callers must see no change.

The class has four public entry points. createProgressBar, addProgressBar, createProgressBarOrNull and addProgressBar$default each run `new ProgressBar(...)` and then `init.invoke(progressBar)`. The only differences are where the context comes from (a Context argument, `viewGroup.getContext()`, or `fragment.getContext()`) and what happens afterwards: the add variants call `viewGroup.addView` when `attach` is set, and the fragment variant bails out when there is no context.

The worst duplication is in addProgressBar$default. After it adjusts `attach` from the mask, it repeats addProgressBar line for line: the two `checkParameterIsNotNull` calls, construction, init, the conditional `addView`, the return. Its own comment says it repeats the body "step for step rather than calling it". There is no reason for that. Once the mask has settled `attach`, the remaining work is exactly a call to addProgressBar with the same three arguments. If addProgressBar ever changed, for example the order of init and addView, which its doc comment explicitly promises, the default path would silently keep the old behaviour.

I want two changes. First, a private static helper that takes a Context and the init function, constructs the bar, invokes init and returns it. The three public builders use it. Second, addProgressBar$default delegates to addProgressBar after applying the mask, so the null checks and the attach step live in one place.

I considered putting the parameter checks inside the helper, but each caller checks different parameters under different names ("context", "viewGroup", "fragment"), and the checks have to run before anything touches the argument. addProgressBar calls `viewGroup.getContext()` before construction, so a null viewGroup has to be caught before the helper is reached. The checks therefore stay in the public methods, and the helper stays private and unchecked. That also keeps the file header's promise that the null checks throw before any view is created. I also considered having createProgressBar delegate to the helper and the add variant call createProgressBar. That would run the "init" check a second time and add a "context" check under a misleading name, so the private helper is cleaner.

For createProgressBarOrNull, the mutable `progressBar = null` local and the nested assignment go away. The method returns null early when `fragment.getContext()` is null and otherwise returns the helper's result. The behaviour is the same: with no context, init is never called and null comes back. With a context, the bar is built and init runs on it, exactly as before. The doc comment above it stays accurate.

Delegating from $default changes nothing a caller can observe. The mask handling cannot throw, so the null checks still run before any view is created, just one frame deeper. With mask 1 and attach false, the current code sets attach to true, builds the bar, runs init and adds it to the group. The new code sets attach to true and calls addProgressBar(viewGroup, true, init), which builds the bar, runs init and then calls addView, so the result is the same. With mask 0 and attach false, both versions return a bar without a parent. With a null viewGroup, both versions fail the "viewGroup" check before construction. The parameter `init` in $default is a raw Function1, so passing it to addProgressBar only produces an unchecked-conversion warning. It compiles and runs the same way.

The comment inside $default has to be rewritten, because after this change it no longer repeats the body. The part that explains the mask example stays. I'll also give the helper a short doc comment stating that callers do their own checks first, so nobody later adds a call path that skips them.

Nothing public is renamed and no signature changes, including the `$default` name, which is probably what Kotlin call sites that omit `attach` are compiled against. The order inside every public method stays the same: checks, construction, init, then optional addView.

A test should pin down that init runs before addView in both add paths, for example by letting init set layout params and asserting that the parent sees them. It should also check that addProgressBar$default with mask 1 attaches regardless of the passed flag and with mask 0 honours it, and that createProgressBarOrNull returns null without calling init for a fragment that has no context.

@@ -21,14 +21,23 @@
 
 public final class ProgressBarKt {
 
+    /**
+     * Builds a bar from context and runs init on it. Callers check their own parameters first, so
+     * no view is created when a check fails.
+     */
+    @NotNull
+    private static final ProgressBar buildProgressBar(@NotNull Context context, @NotNull Function1<? super ProgressBar, Unit> init) {
+        ProgressBar progressBar = new ProgressBar(context);
+        init.invoke(progressBar);
+        return progressBar;
+    }
+
 
     @NotNull
     public static final ProgressBar createProgressBar(@NotNull Context context, @NotNull Function1<? super ProgressBar, Unit> init) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(init, "init");
-        ProgressBar progressBar = new ProgressBar(context);
-        init.invoke(progressBar);
-        return progressBar;
+        return buildProgressBar(context, init);
     }
 
     /**
@@ -39,8 +48,7 @@
     public static final ProgressBar addProgressBar(@NotNull ViewGroup viewGroup, boolean attach, @NotNull Function1<? super ProgressBar, Unit> init) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
         Intrinsics.checkParameterIsNotNull(init, "init");
-        ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
-        init.invoke(progressBar);
+        ProgressBar progressBar = buildProgressBar(viewGroup.getContext(), init);
         if (attach) {
             viewGroup.addView(progressBar);
         }
@@ -56,12 +64,10 @@
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(init, "init");
         Context context = fragment.getContext();
-        ProgressBar progressBar = null;
-        if (context != null) {
-            progressBar = new ProgressBar(context);
-            init.invoke(progressBar);
+        if (context == null) {
+            return null;
         }
-        return progressBar;
+        return buildProgressBar(context, init);
     }
 
 
@@ -69,18 +75,10 @@
     @NotNull
     public static ProgressBar addProgressBar$default(ViewGroup viewGroup, boolean attach, Function1 init, int mask, Object marker) {
         // Example: mask 1 forces attach to true even if false was passed, while mask 0 keeps the
-        // caller's value. The rest repeats the body of addProgressBar step for step rather than
-        // calling it.
+        // caller's value. Everything else, including the null checks, is left to addProgressBar.
         if ((mask & 1) != 0) {
             attach = true;
         }
-        Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
-        Intrinsics.checkParameterIsNotNull(init, "init");
-        ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
-        init.invoke(progressBar);
-        if (attach) {
-            viewGroup.addView(progressBar);
-        }
-        return progressBar;
+        return addProgressBar(viewGroup, attach, init);
     }
 }
